The constellation screen forgets the user's work as soon as the activity is recreated, for example on a screen rotation. The picked date, the text in the tap-to-pick field and the last searched name are lost, and a result that was on screen does not come back. Reopening the date picker also always jumps back to 1 January 1994, even right after the user has chosen another date. The screen should remember the last chosen date, bring back the field text and searched name after recreation, and show the result again if one was displayed.

Today the activity keeps everything in plain fields. `onCreate` calls `initResult`, which builds a fresh `ConstellationInfo`, and `initInputViews`, which looks up `nameInput`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance starts with an empty `constellationResult`. Its `name` field is exactly what the search branch of `onClick` falls back on when the field is blank, so the fallback is lost too.

The date picker has the same gap in a smaller form. `showDatePicker` hard-codes `year = 1994`, `month = 0`, `day = 1` and passes them straight to `DatePickerDialog`. The chosen date goes only to a `ConstellationDateListener` built with this activity, and the activity never learns it. Every time the field is tapped, the picker opens on 1 January 1994, even if the user picked a date a moment ago.

Take a user who picks 21 March 1990. That is month 2, since the dialog counts months from zero. Under the present lines, tapping the field again opens the picker on 1994, 0, 1. Under the new lines the dialog is built with `pickedYear`, `pickedMonth` and `pickedDay`. These start at the old defaults, kept as `DEFAULT_YEAR`, `DEFAULT_MONTH` and `DEFAULT_DAY`, and are overwritten on every date set, so the second opening shows 1990, 2, 21.

To learn the chosen date without touching the listener class, I wrap it. `showDatePicker` still builds one `ConstellationDateListener(this)`, but hands the dialog an anonymous `DatePickerDialog.OnDateSetListener`. That listener stores the three values and then calls `dateListener.onDateSet` with the same arguments. The existing listener must already implement that interface, since the dialog constructor accepts it, so its `onDateSet` is public and callable. Whatever it does with the date, probably turning it into a constellation name in `nameInput`, still happens, and still after the values are stored. This needs an import of `android.widget.DatePicker` for the callback signature.

I considered adding a getter or setter that `ConstellationDateListener` could call. That would mean changing another class for something that belongs to this screen. The wrapper keeps the change inside this file and leaves the listener's contract as it is.

For recreation, I add `onSaveInstanceState`. It calls `super` first and then writes six entries: the three picker values as ints, the current `nameInput` text, `constellationResult.name`, and a boolean for whether `resultLayout` is `View.VISIBLE`. The keys are private string constants with neutral names. They live only in the activity's own bundle, so no server or stored format depends on them.

`onCreate` then calls a new `restoreState` after `initInputViews` when `savedInstanceState` is not null. The order matters: `nameInput` and `constellationResult` must already exist before they are written. `restoreState` reads the ints back with the old defaults as fallbacks. It sets the field text only if the saved text is not blank, and it sets `constellationResult.name` only if the saved name is not blank. That matches the rule the search branch already follows: a blank value never replaces an earlier name.

The result panel is the awkward part. The response object arrives through `onResultReceived` as `response.getData()`. I cannot rely on `ConstellationInfo` being parcelable, and plain `TextView`s probably do not keep text set in code across recreation. Restoring the panel's visibility alone would show empty labels. So if the saved flag says the panel was visible and a name is known, `restoreState` sends the lookup again. The normal 200 path in `onResultReceived` then makes the panel visible and fills every view as before.

Because a request can now start from two places, I move the `createRequest(ConstellationProcessor.getInstance(this), 5007, constellationResult)` call into a small `sendSearch` method and call it from both `onClick` and `restoreState`. The comment saying that 5007 must stay in step with the `switch` in `onResultReceived` moves into that method's Javadoc, so the warning stays next to the only place the code is written. The rest of the search branch is unchanged: it hides `resultLayout`, builds the hint message for blank input, and shows the toast when no name exists at all.

Some edge cases. If the activity is recreated while a request is still in flight, the panel is hidden at that moment, because the search branch hides it before sending. The flag is therefore false and nothing is resent. The outcome is the same as today: the reply goes to whatever BaseActivity does with it. If the last reply was 5012 or 5013, the panel stayed hidden, so recreation brings back the name and field text but does not repeat a request that only produced an error toast. If the user typed nothing and never searched, the saved name is probably null. `MiscUtils.isBlank` already accepts the initial `constellationResult.name`, which is probably null too, so the restore guard handles that case safely.

Take a second example. The field shows a sign, the user searched, and the panel is visible. Then the device rotates. Under the present lines, the new instance has an empty `constellationResult`. Pressing search right away would send the field text if the view kept it, and otherwise show the hint toast. The panel comes back in its layout state with no results filled in, and the picker is back at 1994. Under the new lines, the field text and `name` are put back, the picker remembers the picked date, and a new 5007 request is sent, so the panel fills again once the reply arrives.

The Javadoc that says the picker always opens on 1 January 1994 becomes false, so I rewrite it: the picker opens there only the first time, and later on the last chosen date. I also extend the comment on `constellationResult` to say that its name is kept in the saved state. The Umeng calls in `onPause` and `onResume` are untouched. `ToolsFragment` still starts the screen with a plain intent and no extras, so a first launch has no saved state and behaves exactly as before.

A test should pin down the following. A first launch opens the picker on 1994, 0, 1. After a date is set, the next picker opening shows that date, and the existing listener still receives the same date. After saving and restoring the state with the panel hidden, no request is sent, but the field text and the remembered name come back. After restoring with the panel visible and a non-blank name, exactly one request with priority 5007 carrying that name is created.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,8 +32,33 @@
  */
 public class ConstellationActivity extends BaseActivity implements OnClickListener {
     /**
+     * Keys for the screen state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_INPUT_TEXT = "inputText";
+    private static final String STATE_SEARCH_NAME = "searchName";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * The date the picker first opens on, 1 January 1994. DatePickerDialog counts months from
+     * zero, so month 0 is January.
+     */
+    private static final int DEFAULT_YEAR = 1994;
+    private static final int DEFAULT_MONTH = 0;
+    private static final int DEFAULT_DAY = 1;
+
+    /**
+     * The last date chosen in the picker, used as its starting date the next time it opens.
+     */
+    private int pickedYear = DEFAULT_YEAR;
+    private int pickedMonth = DEFAULT_MONTH;
+    private int pickedDay = DEFAULT_DAY;
+
+    /**
      * Created once in onCreate and reused for every search, so its name field keeps the last
-     * non-blank input.
+     * non-blank input. That name is also kept in the saved screen state.
      */
     private ConstellationInfo constellationResult = null;
 
@@ -49,6 +75,32 @@
         initResult();
         initHeader();
         initInputViews();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the picker date, the field text and the last searched name after the activity is
+     * recreated. If the result panel was showing, the lookup is sent again, because the result
+     * views are not expected to keep their text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, DEFAULT_YEAR);
+        pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, DEFAULT_MONTH);
+        pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, DEFAULT_DAY);
+        String inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (!MiscUtils.isBlank(inputText)) {
+            nameInput.setText(inputText);
+        }
+        String searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        if (!MiscUtils.isBlank(searchName)) {
+            constellationResult.name = searchName;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                && !MiscUtils.isBlank(constellationResult.name)) {
+            sendSearch();
+        }
     }
 
     private void initResult() {
@@ -102,9 +154,7 @@
                 }
                 // An earlier name stays in the result object and is sent again
                 if (!MiscUtils.isBlank(constellationResult.name)) {
-                    // 5007 is the request priority that onResultReceived switches on, so both
-                    // values must change together.
-                    createRequest(ConstellationProcessor.getInstance(this), 5007, constellationResult);
+                    sendSearch();
                 } else {
                     ToastHelper.showToast(this, errorMessage, Toast.LENGTH_SHORT);
                 }
@@ -113,17 +163,29 @@
     }
 
     /**
-     * The picker opens on 1 January 1994, because DatePickerDialog counts months from zero and
-     * month 0 is January. The chosen date goes to a ConstellationDateListener built with this
-     * activity.
+     * Sends constellationResult with code 5007. 5007 is the request priority that
+     * onResultReceived switches on, so both values must change together.
+     */
+    private void sendSearch() {
+        createRequest(ConstellationProcessor.getInstance(this), 5007, constellationResult);
+    }
+
+    /**
+     * The picker first opens on 1 January 1994 and afterwards on the last date chosen, which is
+     * kept when the activity is recreated. The chosen date is recorded here and then handed to a
+     * ConstellationDateListener built with this activity.
      */
     private void showDatePicker() {
-        int year = 1994;
-        int month = 0;
-        int day = 1;
-
-        DatePickerDialog pickerDialog = new DatePickerDialog(this, new ConstellationDateListener(this),
-                year, month, day);
+        final ConstellationDateListener dateListener = new ConstellationDateListener(this);
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
+                dateListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        }, pickedYear, pickedMonth, pickedDay);
         pickerDialog.show();
     }
 
@@ -184,6 +246,22 @@
     }
 
     /**
+     * Keeps the picker date, the field text, the last searched name and whether the result panel
+     * is showing, so that restoreState can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_INPUT_TEXT, nameInput.getText().toString());
+        outState.putString(STATE_SEARCH_NAME, constellationResult.name);
+        View resultLayout = findViewById(R.id.resultLayout);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Umeng page end, paired with the page start in onResume.
      */
     @Override
